The shared divider between the remote video and the local preview ends up showing when it should not. If the preview is hidden and the remote view is then made visible, which is the order the incoming-call screen uses, the divider comes back although only one video is on screen. The divider should appear only while both videos are visible.

The two visibility setters at the end of the fragment each write the requested visibility straight onto the divider as well as onto their own view. The comment above them states the intent: the divider is shared, so hiding either video also hides it. Hiding works, but showing does not follow the same rule. Showing one video forces the divider to VISIBLE without looking at the other video, so the divider's state depends only on the most recent call.

The incoming-call screen calls setPreviewVisibility(View.GONE) and then setRemoteVisibility(View.VISIBLE). Today the first call leaves divider GONE and captureView GONE. The second call sets divider VISIBLE and displayView VISIBLE, so the divider is drawn next to a preview that is not there. With the new rule the second call reads captureView's visibility, which is GONE, and gives the divider GONE. A later setPreviewVisibility(View.VISIBLE) then reads displayView as VISIBLE and brings the divider back, which is the only case where it should show.

I keep hiding exactly as it is today. When the requested value is INVISIBLE or GONE, the divider takes that value, just as the current lines do, so every existing hide call behaves the same. Only a request for VISIBLE changes. In that case the divider copies the other video's current visibility, so it becomes VISIBLE only when that video is visible, and otherwise matches how the other video is hidden. I put this rule in one small private static helper that takes the requested value and the other view, so both setters share it.

I chose not to derive the divider from both views' visibilities in every case. That would also change hide calls: for example, INVISIBLE on one view while the other is GONE would produce a different divider state than today. I also chose not to keep separate fields for the requested visibilities. The views already hold that state, and the setters already depend on the views created in onCreateView, as their doc comment says.

One edge case is that the rendering-surface callback can replace displayView, and the preview callback can replace captureView, with the surfaces the window reports. The helper reads whichever view the fields point at when the setter runs, which is the same view the other setter changes, so this stays consistent. A recreated view makes all three views visible again in newAndroidVideoWindow, so the state still agrees.

The doc comment stays true. The comment inside setPreviewVisibility needs to say that the divider is shown only while both videos are visible. A test should cover three sequences. Preview GONE followed by remote VISIBLE should leave the divider GONE. Both set VISIBLE in either order should leave it VISIBLE. Any single hide call should leave it with exactly the requested value.

@@ -159,13 +159,26 @@
   }
 
   public void setPreviewVisibility(int visibility){
-    // The divider is shared, so hiding either the preview or the remote view also hides it.
-    divider.setVisibility(visibility);
+    // The divider is shared, so hiding either the preview or the remote view also hides it, and
+    // it is shown again only while both of them are visible.
+    divider.setVisibility(dividerVisibility(visibility, displayView));
     captureView.setVisibility(visibility);
   }
 
   public void setRemoteVisibility(int visibility){
-    divider.setVisibility(visibility);
+    divider.setVisibility(dividerVisibility(visibility, captureView));
     displayView.setVisibility(visibility);
   }
+
+  /**
+   * Returns the visibility the divider should take when one video view is set to the requested
+   * visibility. Hiding a view hides the divider the same way; showing a view makes the divider
+   * follow the other view, so it is visible only when both views are.
+   */
+  private static int dividerVisibility(int requested, View other) {
+    if (requested != View.VISIBLE) {
+      return requested;
+    }
+    return other.getVisibility();
+  }
 }
